The screen tests each check one sample position: the grid test taps only the third tile, the pager test reads only page 1's title and caption, and sharing and the provider are checked only for photo 2. If the link between a position and its photo is wrong anywhere else, the tests still pass. That includes a skipped entry, an off-by-one that only shows at the ends, or share and wallpaper acting on the opened photo instead of the page being shown. The tests should cover every tile, every page and every photo file.

The file tests the gallery the way a user reaches it: the launcher's home list, then the grid, then the photo pager. Every place where a position turns into a photo is checked at exactly one position. The grid test asserts the tile count against the index file list, then clicks `grid.getChildAt(2)` and checks that `index_position` is 2. The pager test opens tile 1 and compares page 1's title and caption with entry 1 of the title and caption arrays. The share test opens tile 2, shares it, and compares the stream URI and the provider's bytes and query row with `files[2]`. The wallpaper tests use tiles 0 and 1.

That sampling is the weakness. These screens are essentially lookups from a position into parallel string arrays, and lookups like that usually break at one position, not all of them. Suppose the adapter reads `files[position + 1]`. Then page 1 shows photo 2's title, and the pager test catches it. Suppose instead the index and photo arrays disagree only at the last entry, or share reads the photo the pager was opened on rather than the current item. Then every present assertion passes. Share is the clearest case. `shareStreamsThePhotoThroughTheProvider` never moves the pager after `openPhoto(2)`, so "share the current page" and "share the page the intent asked for" give the same answer, and the test cannot tell them apart. The long-press wallpaper path in the pager has the same blind spot, since it is only exercised on page 0, the page it opened on.

My approach is to turn each sampled check into a walk over all positions. No check is removed: every loop includes the old sample position, and the old single-position tests stay. The walks repeat the same provider and chooser checks, so I first pull two pieces out into helpers to avoid copying those blocks several times.

The first helper, `assertServes(uri, file)`, does what the tail of the share test does today. It reads the asset `DIR + file`, checks that the content resolver streams exactly those bytes for the URI, and checks that the query row has the file as `DISPLAY_NAME` and the byte count as `SIZE`. It passes the file name as the assertion message, so a failure inside a loop names the photo. It also closes the cursor, which the inline version never did. The second helper, `share(screen)`, clicks the share item, reads the next started activity, checks that it is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type `image/jpeg`, and returns its `EXTRA_STREAM`. The existing share test then becomes `share(openPhoto(2))`, the URI comparison and `assertServes(uri, files[2])`. It makes the same assertions in the same order.

I also add three fields next to `files`, read in the same way: `titles`, `captions` and `indexFiles`. The pager test switches to `titles[1]` and `captions[1]`; the values are the same array lookups it makes inline now. The grid test uses `indexFiles.length` as its count.

The grid test's single tap becomes a loop over every tile. For each `i` below the count, it clicks `grid.getChildAt(i)`, takes the next started activity, checks that it targets `Gallery196626_Content`, and checks that `index_position` is `i`. Clicking only records a start request, so the same grid can be clicked repeatedly and each `getNextStartedActivity` call takes exactly the intent that tap produced. After the loop I assert that the queue is empty, which pins down that each tap starts one activity and not two. The `count >= 3` check stays. Its comment now says the entries are needed because other tests open the third tile, and the share test's `openPhoto(2)` still does.

Next comes a new test that every tile opens the pager on its own photo. It calls `openPhoto(i)` for each index entry. Each call builds a fresh home screen and grid and reads two started activities in order, so the calls do not interfere. It checks that the pager's current item is `i` and that page `i` has `titles[i]` as its title. For tile 1 this is what the pager test already checks. For the last tile it is new. The test first asserts that `indexFiles.length` is at most `files.length`, since a tile with no page behind it would be a broken mapping in its own right.

A further new test opens photo 0 and walks every page, comparing title and caption with `titles[i]` and `captions[i]`. `assertCaptions` already requires every page to be a pager child, so `page(pager, i)` gets a live fragment view even for far pages. Before the loop I assert that the title and caption arrays have one entry per file. A short array would otherwise surface as an index exception with no clear message.

For sharing, the new test opens photo 0 and, for each `i`, sets the pager's current item to `i`, shares, and requires the URI to be `PROVIDER + DIR + files[i]` and to pass `assertServes`. This is the case that separates the current page from the opened page. Take three photos as an example. Under the present test only position 2 is shared, and only from the page it was opened on. Under the new test, i = 1 must give a URI ending in `files[1]`, even though the screen was opened for photo 0. `setCurrentItem` on this pager takes effect at once under Robolectric; the existing recreation check relies on that when it sets page 2 and then expects `getCurrentItem()` to be 2.

The provider gets its own walk over every file, outside any screen: `assertServes(Uri.parse(PROVIDER + DIR + file), file)`. Share only produces URIs the screen chooses, while this test checks that the provider itself serves every asset name with a matching `SIZE`. That includes names it might mishandle, such as ones with unusual characters, which a one-photo check would never reach.

The wallpaper walk goes at the end of the file, next to the other wallpaper tests. It grants storage first, opens photo 0, and for each page sets the current item, long-presses `page(pager, i)`, clicks the dialog's first item, and checks that the chooser wraps an `ACTION_ATTACH_DATA` whose data streams the bytes of `files[i]`. With the permission already granted, the long-press path should go straight to the chooser, just as the grid long-press does in `wallpaperWithStorageCopiesThePhotoAndOffersSetAs`. This is the pager counterpart of that test, covering every page instead of only page 0. I do not assert copy file names here. The existing test pins only `wallpaper.jpg` and `wallpaper1.jpg` for repeated copies of one photo, and I should not guess how names continue across different photos.

There are edge cases in running these loops. Started activities accumulate in the application shadow's queue, so every loop must read exactly one intent per action. The helpers do that. Nothing else in these loops starts an activity except the two reads inside each `openPhoto`. Messages carry the tile or file (`"tile " + i`, the file name), because a failure at position 7 of a loop is otherwise hard to read. I leave the captions menu alone. Its existing check already covers every page at once through `assertCaptions`, so walking it would add nothing.

Nothing outside the test file changes. The helpers and fields are private, and every existing test name stays, so nothing that runs these tests by name is affected. The header comment gains a sentence saying that screen tests walk every position where a screen maps a position to a photo. That keeps the file's description true now that sampling is the exception and not the rule.

@@ -4,7 +4,9 @@
  * checks the started intents, menus, dialogs and content provider. The helpers chain in that
  * order: openPhoto needs openGrid, which needs the home list laid out before a row can be clicked.
  * Started activities are read back from the application shadow's queue, and each
- * getNextStartedActivity call takes the oldest unread one. Image loading, the provider and the
+ * getNextStartedActivity call takes the oldest unread one. Where a screen turns a position into a
+ * photo, the tests walk every position rather than one sample, so a mapping that is right for one
+ * tile or page and wrong for another does not pass. Image loading, the provider and the
  * aspect-ratio view are also tested on their own, without a screen.
  */
 package com.mivorio.dev681117.app942509;
@@ -58,6 +60,11 @@
      * behind page i.
      */
     private final String[] files = app.getResources().getStringArray(R.array.Gallery196626_photo_files);
+    /** Page titles and captions: entry i is shown on page i, in the same order as files. */
+    private final String[] titles = app.getResources().getStringArray(R.array.Gallery196626_photo_titles);
+    private final String[] captions = app.getResources().getStringArray(R.array.Gallery196626_photo_captions);
+    /** The grid's files: the grid has one tile per entry, and tile i opens page i. */
+    private final String[] indexFiles = app.getResources().getStringArray(R.array.Gallery196626_photo_index_files);
 
     /**
      * Measures the view at exactly 480 by 800 and lays it out at that size, because a RecyclerView
@@ -125,20 +132,70 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks that the provider returns exactly the asset's bytes for the URI, and that its query
+     * row names the file and gives that byte count as its size. The file name is the message of
+     * every assertion, so a failure inside a loop tells which photo broke.
+     */
+    private void assertServes(Uri uri, String file) throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        byte[] photo = read(app.getAssets().open(DIR + file));
+        assertArrayEquals(file, photo, read(resolver.openInputStream(uri)));
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        assertTrue(file, cursor.moveToFirst());
+        assertEquals(file, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(file, photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        cursor.close();
+    }
+
+    /**
+     * Clicks the share item on the screen, checks the chooser it starts, and returns the stream URI
+     * of the ACTION_SEND intent the chooser carries. It reads exactly one started activity.
+     */
+    private Uri share(ActivityController<Gallery196626_Content> screen) {
+        shadowOf(screen.get()).clickMenuItem(R.id.share);
+        // Share goes through a chooser that carries the actual ACTION_SEND intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void gridShowsAThumbnailPerIndexFileAndATapOpensThatPhoto() {
         RecyclerView grid = openGrid();
         // The grid's size follows the index file list, not files. At least three entries are
-        // needed because the tap below hits the third tile.
-        int count = app.getResources().getStringArray(R.array.Gallery196626_photo_index_files).length;
+        // needed because other tests open the third tile.
+        int count = indexFiles.length;
         assertTrue(count >= 3);
         assertEquals(count, grid.getChildCount());
-        grid.getChildAt(2).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Gallery196626_Content.class.getName(), intent.getComponent().getClassName());
-        // The tapped tile's position, 2, travels as index_position; -1 is only the default for a
-        // missing extra.
-        assertEquals(2, intent.getIntExtra("index_position", -1));
+        // Every tile is tapped in turn. Clicking only records the start request, so the same grid
+        // takes every tap, and each tap's intent is the next one in the queue.
+        for (int i = 0; i < count; i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(Gallery196626_Content.class.getName(), intent.getComponent().getClassName());
+            // The tapped tile's position travels as index_position; -1 is only the default for a
+            // missing extra.
+            assertEquals("tile " + i, i, intent.getIntExtra("index_position", -1));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTileOpensThePagerOnItsOwnPhoto() {
+        // A tile with no page behind it would be a broken mapping in itself.
+        assertTrue(indexFiles.length <= files.length);
+        for (int i = 0; i < indexFiles.length; i++) {
+            // Each openPhoto starts again from the launcher, so the tiles do not share a screen.
+            ViewPager pager = pager(openPhoto(i));
+            assertEquals(files.length, pager.getAdapter().getCount());
+            assertEquals("tile " + i, i, pager.getCurrentItem());
+            assertEquals(titles[i], ((TextView) page(pager, i).findViewById(R.id.title)).getText().toString());
+        }
     }
 
     @Test
@@ -149,9 +206,9 @@
         assertEquals(files.length, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         View page = page(pager, 1);
-        assertEquals(app.getResources().getStringArray(R.array.Gallery196626_photo_titles)[1],
+        assertEquals(titles[1],
                 ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(app.getResources().getStringArray(R.array.Gallery196626_photo_captions)[1],
+        assertEquals(captions[1],
                 ((TextView) page.findViewById(R.id.caption)).getText().toString());
         assertCaptions(pager, View.VISIBLE);
 
@@ -168,28 +225,48 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnTitleAndCaption() {
+        ViewPager pager = pager(openPhoto(0));
+        // One title and one caption per photo, so that page i can look up entry i.
+        assertEquals(files.length, titles.length);
+        assertEquals(files.length, captions.length);
+        // Every page is a pager child, as assertCaptions checks, so even far pages have a view.
+        for (int i = 0; i < files.length; i++) {
+            View page = page(pager, i);
+            assertEquals(titles[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertEquals(captions[i], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        }
+    }
+
+    @Test
     public void shareStreamsThePhotoThroughTheProvider() throws Exception {
-        ActivityController<Gallery196626_Content> screen = openPhoto(2);
-        shadowOf(screen.get()).clickMenuItem(R.id.share);
-        // Share goes through a chooser that carries the actual ACTION_SEND intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = share(openPhoto(2));
         // For position 2 the stream URI is PROVIDER, then DIR, then files[2].
         assertEquals(Uri.parse(PROVIDER + DIR + files[2]), uri);
-
-        ContentResolver resolver = app.getContentResolver();
         // The provider must return exactly the asset's bytes, and its query row must name the file
         // and give that byte count as its size.
-        byte[] photo = read(app.getAssets().open(DIR + files[2]));
-        assertArrayEquals(photo, read(resolver.openInputStream(uri)));
-        Cursor cursor = resolver.query(uri, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(files[2], cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        assertServes(uri, files[2]);
+    }
+
+    @Test
+    public void shareFollowsThePageShownAfterSwiping() throws Exception {
+        // The screen is opened on photo 0 and then moved to each page, so sharing the photo the
+        // screen was opened on instead of the page being shown fails from page 1 on.
+        ActivityController<Gallery196626_Content> screen = openPhoto(0);
+        for (int i = 0; i < files.length; i++) {
+            pager(screen).setCurrentItem(i);
+            Uri uri = share(screen);
+            assertEquals(Uri.parse(PROVIDER + DIR + files[i]), uri);
+            assertServes(uri, files[i]);
+        }
+    }
+
+    @Test
+    public void theProviderServesEveryPhotoByName() throws Exception {
+        // Share only reaches the URIs a screen builds; this asks the provider for every file.
+        for (String file : files) {
+            assertServes(Uri.parse(PROVIDER + DIR + file), file);
+        }
     }
 
     @Test
@@ -326,4 +403,24 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void wallpaperFromALongPressOnAnyPageOffersThatPagesPhoto() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<Gallery196626_Content> screen = openPhoto(0);
+        // With storage already granted the wallpaper action goes straight on. Each page is shown
+        // before it is long-pressed, and the chooser's ATTACH_DATA data must stream that page's
+        // photo, not the one the screen was opened on.
+        for (int i = 0; i < files.length; i++) {
+            ViewPager pager = pager(screen);
+            pager.setCurrentItem(i);
+            assertTrue(page(pager, i).performLongClick());
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+            Intent chooser = shadowOf(app).getNextStartedActivity();
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertArrayEquals(files[i], read(app.getAssets().open(DIR + files[i])),
+                    read(app.getContentResolver().openInputStream(attach.getData())));
+        }
+    }
 }
